On the developer cookie screen, changing or deleting a listed cookie means retyping its key, and often a long value, by hand. Tapping a row's key should fill the add and delete inputs from that row, with a short confirmation, and leave stored cookies untouched.

Each row shows a key cell beside a value cell, and the add and delete-by-key actions take their input from the EditTexts. The value cell already has a use, because tapping it copies the value to the clipboard. The key cell only gets text, padding and a background, so tapping it does nothing. To change one character of a stored value, I have to type the key again and then paste or retype the value. A mistyped key then refers to a different cookie from the one on the row.

The key cell is the natural place for this, because the tap on the value is taken and should keep copying. I considered deleting directly from the row, but that only helps with removal, and a stray tap would lose a cookie. Filling `delKey`, `putKey` and `putValue` serves both tasks and leaves the decision to the existing buttons. The listener itself makes no `Cookies` call, so the list needs no rebuild at that point.

The key has to come from `next.key` and not from the cell, because the cell text is `next.key + " "`. For a row with key `token` and value `abc`, a tap on the key does nothing today. With the listener, `delKey` and `putKey` both hold `token` without the trailing space, `putValue` holds `abc`, and the cursor sits at position 3. If the value is empty, `putValue` is cleared and the cursor stays at 0, so text from an earlier row cannot be left behind. I take the cursor position from the field's own length after `setText`, so it is valid even if the field limits its input.

Anything already typed in those three inputs is overwritten, which seems right for an explicit tap. I leave out the fast-click check because filling the same row twice gives the same result. A test should tap a key, check the exact contents of the three inputs, including the missing trailing space, and confirm that the stored cookies are the same as before. It should also tap a second row and check that all three inputs are replaced. The comment at the top describes what tapping a value does, so it should describe the key as well.

@@ -3,7 +3,8 @@
  * or clear them all. Each action reads its input from the EditTexts, calls Cookies, then rebuilds
  * the visible list with syncAllWebViewCookiesToLayout, so the list reflects the store after every
  * change. The list is first filled in onPostCreate. Each row shows a key beside its value, and
- * tapping the value copies it to the clipboard.
+ * tapping the value copies it to the clipboard. Tapping the key fills the add and delete inputs
+ * from that row, so a stored cookie can be changed or deleted without retyping it.
  */
 package com.chat.qsai.foundation.dev
 
@@ -130,6 +131,18 @@
             val keyPadding = ScreenUtil.dp2Px(this@DevCookieActivity, 2)
             keyText.setPadding(keyPadding, keyPadding, keyPadding, keyPadding)
             keyText.setBackgroundColor(Color.parseColor("#f3f3f3"))
+            // Fills both forms from this row. next.key is used rather than the cell text, which
+            // carries the trailing space. No cookie changes until one of the buttons is tapped.
+            keyText.setOnClickListener {
+                findViewById<EditText>(R.id.delKey).setText(next.key)
+                findViewById<EditText>(R.id.putKey).setText(next.key)
+                val putValue = findViewById<EditText>(R.id.putValue)
+                putValue.setText(next.value)
+                // The value is the part most likely to be edited, so the cursor goes to its end.
+                putValue.requestFocus()
+                putValue.setSelection(putValue.text.length)
+                T.lc("已填入")
+            }
 
             val valueText = TextView(this@DevCookieActivity)
             valueText.setTextColor(Color.parseColor("#1a1a1a"))
